The rank name is only checked after the player confirms the name dialog. By then the dialog has closed, the typed name is gone and a toast gives one general message, so the player has to start over without knowing which character was wrong or that the name was too long.

Show the problem while the name is being typed: mark the offending characters, including those past the length limit, show the existing error message in the dialog, and make OK unavailable until the name is acceptable. The naming rules must stay exactly as they are.

Today the only check on the rank name is the `OnPreferenceChangeListener` on the `rankName` preference. It calls `isValidName` with the new value, and for a bad name it shows `R.string.rank_name_error` as a toast and rejects the value. The stored name is therefore safe, but the feedback comes at the worst moment.

The cause is the point at which that listener runs. The preference library calls it once the edit dialog has been confirmed and is closing, so a rejection cannot keep the dialog open. The typed text goes away with the dialog, and the next attempt starts from the old stored name. The listener can only accept or refuse, so better feedback has to come from the text field itself.

The second weakness is that `isValidName` returns a bare Boolean. It returns false at once for a name longer than 13 characters, and otherwise at the first character outside the allowed set. That is enough to refuse a name, but it throws away the position of the problem. To mark characters in the field I need to know where they are, so the rule has to report positions and the Boolean has to follow from them.

I therefore make `invalidRanges` the single place that applies the rule. It walks over the name, treats an index as bad when it is at or beyond `MAX_NAME_LENGTH` or when its character is not allowed, and collects neighbouring bad indices into one `IntRange`. `isValidName` becomes a check that this list is empty. With one source for both answers, the dialog and the final check cannot disagree about a name.

The accepted names stay the same. A name of 13 allowed characters has indices 0 to 12, all below the limit, so it gives no range. With 14 characters, index 13 is bad and the name fails, just as `name.length > 13` fails it now. An empty name has no indices, so it still passes, as the existing KDoc promises. The character test is the old condition turned from a chain of exclusions into a chain of alternatives.

Take "ab c" as an example. Under the present lines the loop stops at the space, the toast appears and the player has lost the text. Under the new lines `invalidRanges` returns the single range 2..2 while the dialog is still open. The space itself has no visible glyph to colour, but the error message appears on the field and OK is disabled, and both clear as soon as the space is deleted.

A longer example shows the benefit better. "Jörg Müller-2024" has 16 characters, and today it is refused on length alone before any character is looked at. A player who only shortens it to "Jörg Müller" is refused a second time, because of the umlauts and the space. The new function returns 1..1, 4..4, 6..6 and 13..15, so all the problems are marked in the first pass.

To reach the text field I use the bind listener that `EditTextPreference` offers, which hands over the `EditText` when the dialog is built. This is why `rankName` is now looked up as an `EditTextPreference` instead of a plain `Preference`. A `TextWatcher` then calls `markInvalidName` after every change. Setting spans there does not change the text, so the watcher does not trigger itself.

An `InputFilter` would be the obvious shorter alternative: cap the length and drop forbidden characters. I decide against it because it swallows input without explanation. A pasted name would be silently shortened, and a key press that does nothing looks like a fault. Filters that drop characters can also confuse keyboards that compose whole words. Another option is to reopen the dialog after a rejection, but that flickers and needs a place to keep the rejected draft.

Disabling OK needs the dialog's positive button, which the fragment has no direct reference to. Alert dialogs give it the platform id `android.R.id.button1`, so I look it up from the root view of the field. At bind time the field is not yet part of the dialog window and the lookup would find nothing. For that reason the first run goes through `editText.post`, which waits until the field is attached. This also covers a stored name that already breaks the rules, because it is marked as soon as the dialog opens.

The lookup is null-safe, so a dialog layout without that button would simply leave OK enabled. That is the reason to keep the change listener with its toast. It is no longer the main way to tell the player about a problem, but it remains the last check before a value is stored, and I reword its comment to say so.

The spans need some care. Each run first removes every `ForegroundColorSpan` in the field and then sets new ones, so a corrected character loses its colour. I use the plain span class and not a private subclass, because a saved text that passes through a parcel comes back with the platform class, and a search for my own subclass would miss those old marks. Grouping neighbouring indices matters too: an emoji takes two `Char` values, both are disallowed, and one range keeps the pair together when it is drawn. Colour is not the only signal, since the error text says the same in words.

For the message I take the string from `editText.context`, so the code that runs after the `post` does not depend on the fragment still being attached. It is the same `R.string.rank_name_error` as in the toast, so no new text has to be translated. Nothing changes for `RankListPreferencesActivity`, which creates the fragment with its empty constructor.

A test should pin down the rule first: 13 allowed characters pass, 14 fail, the empty name and "Max_01" pass, and "ab c" fails. A UI test should then type "ab c" into the dialog and expect the error and a disabled OK button, delete the space and expect both to clear, and confirm that the shortened name is stored without colour, as plain text. Reopening the dialog with a stored name that breaks the rules is worth a case as well, since it is the only one that depends on the posted first run.

@@ -1,6 +1,7 @@
 /*
- * A settings screen for the rank list that checks the chosen rank name, mirrors the name and
- * fetch-count values into their summaries, and shows the player's own statistics. onResume fills
+ * A settings screen for the rank list that checks the rank name while it is typed and again before
+ * it is stored, mirrors the name and fetch-count values into their summaries, and shows the
+ * player's own statistics. The name dialog marks invalid characters and blocks OK. onResume fills
  * the summaries, starts listening for preference changes and loads the stats on the IO dispatcher.
  * onPause stops listening, so summaries only follow changes while the screen is resumed.
  */
@@ -8,7 +9,14 @@
 
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.EditTextPreference
@@ -25,6 +33,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Longest rank name that is accepted, in characters. */
+private const val MAX_NAME_LENGTH = 13
+
 @AndroidEntryPoint
 class RankListPreferencesFragment: Hilt_RankListPreferencesFragment(), OnSharedPreferenceChangeListener {
     @Inject
@@ -34,9 +45,11 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.ranklist_preferences)
-        findPreference<Preference>("rankName")?.let {
-            // Returning false rejects the edit, so the invalid name is not stored and a toast
-            // explains why.
+        findPreference<EditTextPreference>("rankName")?.let {
+            it.setOnBindEditTextListener { editText -> watchName(editText) }
+
+            // The dialog normally blocks invalid names already. This is the last check before the
+            // name is stored: returning false rejects the edit, and a toast explains why.
             it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 if (!isValidName(newValue as String)) {
                     Toast.makeText(requireContext(), R.string.rank_name_error, Toast.LENGTH_LONG).show()
@@ -48,6 +61,42 @@
     }
 
     /**
+     * Checks the name in the dialog's text field now and after every change.
+     */
+    private fun watchName(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markInvalidName(editText)
+            }
+        })
+
+        // The field is not part of the dialog window yet, so the first check has to wait until the
+        // OK button can be found.
+        editText.post { markInvalidName(editText) }
+    }
+
+    /**
+     * Colours the invalid parts of the name, shows or clears the error message and allows OK only
+     * for a valid name.
+     */
+    private fun markInvalidName(editText: EditText) {
+        val text = editText.text
+        val ranges = invalidRanges(text)
+
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        for (range in ranges) {
+            text.setSpan(ForegroundColorSpan(Color.RED), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        editText.error = if (ranges.isEmpty()) null else editText.context.getString(R.string.rank_name_error)
+        editText.rootView.findViewById<View>(android.R.id.button1)?.isEnabled = ranges.isEmpty()
+    }
+
+    /**
      * Each summary is set only if its preference exists in the loaded XML; a missing key is
      * skipped.
      */
@@ -123,20 +172,39 @@
     }
 
     /**
-     * A name is valid when it has at most 13 characters, each an ASCII letter, a digit, '_' or
-     * '-'. "Max_01" passes, "ab c" fails on the space, and an empty name passes.
+     * A name is valid when it has at most [MAX_NAME_LENGTH] characters, each an ASCII letter, a
+     * digit, '_' or '-'. "Max_01" passes, "ab c" fails on the space, and an empty name passes.
      */
     private fun isValidName(name: String): Boolean {
-        if (name.length > 13) {
-            return false
-        }
-
-        for (element in name) {
-            if ((element !in 'a'..'z') && (element !in 'A'..'Z') && (element !in '0'..'9') && (element != '_') && (element != '-')) {
-                return false
-            }
-        }
-
-        return true
+        return invalidRanges(name).isEmpty()
+    }
+
+    /**
+     * Returns the parts of the name that break the rules, in order. Neighbouring invalid
+     * characters share one range, and everything past [MAX_NAME_LENGTH] is invalid.
+     */
+    private fun invalidRanges(name: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+
+        for (index in name.indices) {
+            val valid = index < MAX_NAME_LENGTH && isAllowedInName(name[index])
+            if (!valid && start < 0) {
+                start = index
+            } else if (valid && start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+
+        if (start >= 0) {
+            ranges.add(start until name.length)
+        }
+
+        return ranges
+    }
+
+    private fun isAllowedInName(element: Char): Boolean {
+        return (element in 'a'..'z') || (element in 'A'..'Z') || (element in '0'..'9') || (element == '_') || (element == '-')
     }
 }
